The confirm/cancel dialog spells out the same "use the given label, or a default if it is empty" branch separately for each button. Have that rule stated once so the two buttons cannot drift apart, with the labels users see staying exactly as they are.

When initWidgets labels the buttons, it runs two if/else blocks of the same shape. Each asks Validators.isEmpty about a label, sets a literal on the button if the answer is yes, and sets the label itself otherwise. Only the button, the field and the literal differ, yet setText is written four times for two buttons. Anyone who adjusts what counts as a missing label has to do it twice, and a slip such as testing button1 while setting button2 would be easy to overlook.

I want the choice of text separated from the act of setting it. A small private static method, textOrDefault, takes the text and its default and returns the one to show, so each button needs a single setText call with its default beside it. I considered an inline conditional in each call, which is just as short but still repeats the emptiness rule. A method that also takes the Button would work too, but it would mix view access into what is a plain decision between two strings. Static fits because the method needs no dialog state.

The results do not move. With button1 as "解散", the present lines take the else branch and show "解散"; the new call returns that same string. With button2 as an empty string, the present lines show "取消", and textOrDefault returns "取消" for the same input. Callers do pass their own positive labels, such as "确认" and "退出", and those go through untouched. A null label is still judged by Validators.isEmpty exactly as before; I expect it counts null as empty, but nothing here depends on that changing.

The comment above the labels, which names both defaults, stays true, and neither the fields nor anything a caller uses needs to change. A test should pin four cases: a custom and an empty label for each button, checking that the empty positive one reads "确定" and the empty negative one "取消", since swapping the two defaults is the likeliest mistake.

@@ -62,6 +62,11 @@
         initWidgets();
     }
 
+    // Returns the given text, or defaultText when the given text is empty.
+    private static String textOrDefault(String text, String defaultText) {
+        return Validators.isEmpty(text) ? defaultText : text;
+    }
+
     private void initWidgets() {
         titleText = (TextView) findViewById(R.id.titleText);
         contentText = (TextView) findViewById(R.id.contentText);
@@ -84,18 +89,8 @@
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
         // Empty button texts fall back to the default labels 确定 and 取消.
-        if (Validators.isEmpty(button1)) {
-            btnOK.setText("确定");
-        }
-        else {
-            btnOK.setText(button1);
-        }
-        if (Validators.isEmpty(button2)) {
-            btnCancel.setText("取消");
-        }
-        else {
-            btnCancel.setText(button2);
-        }
+        btnOK.setText(textOrDefault(button1, "确定"));
+        btnCancel.setText(textOrDefault(button2, "取消"));
 
         btnOK.setOnClickListener(new NoDoubleClickListener() {
 
